In the account selection list, tapping an account stores the new choice and tells the listener, but the radio buttons on screen do not follow. The old account stays marked and the tapped one stays unmarked until something else makes the list redraw, so a buyer can be looking at the wrong account. The mark should move as soon as the selection changes, whether by a tap or because the screen sets selectedAccountId itself. Only the affected rows should redraw, without flicker. The listener must still be told after the id is stored, on every tap.

The checked state of a row is worked out in exactly one place, when the row is bound, by comparing accountContract.account.accountId with selectedAccountId. The click handler then assigns selectedAccountId and calls listener.onAccountSelect. Nothing between those two steps tells RecyclerView that any row looks different now, and the header comment says so outright: the class sends no change notifications. The stored value and the picture on screen therefore drift apart on the first tap that changes the account.

Take accounts with the ids "a1", "b2" and "c3", opened with "a1" selected. Tapping the second row today sets selectedAccountId to "b2" and reports that account, yet the handler leaves position 0 marked and position 1 unmarked. With the new lines the same tap asks for positions 0 and 1 to be redrawn. Position 0 evaluates "a1" == "b2" and is cleared, position 1 evaluates "b2" == "b2" and is marked, and position 2 is left alone.

The activity that builds this adapter also implements its listener and keeps the adapter in a field. It could probably repair the display by asking for a full redraw in its callback, and I still have to check whether it already does. Either way, the adapter owns both the selected id and the drawing, so keeping them in step belongs here. If the activity does request a redraw as well, the two requests do not conflict; the rows simply end up bound to the same state.

I want the redraw tied to the value rather than to the click. selectedAccountId is an internal var, so other code in the module can assign it, and such an assignment goes just as unnoticed as a tap. Moving it from the constructor's property list into a property with its own setter covers both routes. The constructor keeps a parameter with the same name, type and position, so construction works as before, and the initial value goes straight into the backing field without any notification. The click handler needs no change, because its assignment now runs through the setter.

The simplest notification would be notifyDataSetChanged from the setter. It would be correct, but it rebinds every visible row and throws away the knowledge that only two accounts are involved. Holding on to the last checked view holder and unchecking it directly is worse: holders get recycled, so the reference may by then show a different account. Looking up rows by account id and calling notifyItemChanged for them avoids both problems. It also reaches a row that has scrolled off but is still cached, which could otherwise come back with its old mark.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker on each tap. I pass a payload instead, so the existing holder can be reused, and override the three-argument onBindViewHolder to update just the radio button when every payload is ours. RecyclerView may drop payloads, for instance when the row is not currently attached, and then the list arrives empty. That case has to go to super, which performs the normal full bind. The comparison itself moves into one small helper used by both paths, so they cannot disagree.

Some edges deserve care. With a null selection and "c3" tapped, the lookup for null matches no account that has an id, and only position 2 is redrawn. Tapping the account that is already selected leaves the setter early with no redraw, but the listener call sits outside the setter and still happens. If two entries carried the same id, both are marked today, so the lookup visits the whole list instead of stopping at the first match. The order also holds: the id is stored and the redraw requested before onAccountSelect runs, and the redraw itself comes with a later layout pass.

The setter does gain one obligation: like any adapter notification, it must run on the main thread and not while RecyclerView is computing a layout. A click satisfies that, and I note it on the property for anyone assigning it from elsewhere. The header comment about sending no notifications becomes false and has to be rewritten. I should also check in the row layout that the radio button does not take taps itself, since the click listener sits on the item view and such a tap would bypass the selection entirely.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from "a1" to "b2", only 2 for the move from null to "c3", and none when the same id is assigned again. It should also check that the listener sees the new selectedAccountId during its callback and is still called on a repeated tap. A bind with the payload should change the radio button and leave the title alone, while a bind with an empty payload list should fill in both.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that shows one radio-button row for each entry in accounts, so that one
  * account can be chosen. Each row's checked state is worked out from selectedAccountId when the
  * row is bound. Tapping a row stores that account's id and then reports the account to the
- * listener. This class sends no change notifications, so other rows only redraw when RecyclerView
- * rebinds them.
+ * listener. Whenever selectedAccountId changes, the rows of the old and the new account are
+ * redrawn, so the checked mark follows the selection.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -28,7 +28,7 @@
  */
 class ProductBuyAccountSelectionAdapter(val context: Context,
                                         val accounts: ArrayList<AccountContract>,
-                                        internal var selectedAccountId: String?,
+                                        selectedAccountId: String?,
                                         val listener: ProductBuyAccountSelectionAdapterActionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,7 +39,38 @@
         fun onAccountSelect(account: AccountContract)
     }
 
+    private companion object {
+        // Marks a row change that only concerns the radio button
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Id of the checked account. Setting a different id redraws the rows of the old and the new
+     * account, so set it on the main thread and not while RecyclerView is computing a layout.
+     */
+    internal var selectedAccountId: String? = selectedAccountId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousAccountId = field
+            field = value
+            notifySelectionChanged(previousAccountId)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Requests a redraw of the radio button in every row that shows the given account.
+     */
+    private fun notifySelectionChanged(accountId: String?) {
+        accounts.forEachIndexed { position, accountContract ->
+            if (accountContract.account.accountId == accountId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     private class ViewHolderAccount constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -74,9 +105,7 @@
                     holder.titleTextView.text = String.format("%s account", accountContract.account.name)
                 }
 
-                // Only the row whose id equals selectedAccountId is checked. Rebinding also
-                // unchecks recycled views that belonged to another account.
-                holder.radioButton.isChecked = accountContract.account.accountId == selectedAccountId
+                bindSelection(holder, accountContract)
 
                 // A fresh listener is set on every bind, so a recycled view always acts on the
                 // account it currently shows.
@@ -85,4 +114,22 @@
                     listener.onAccountSelect(accountContract)
                 }
     }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed. Any other change, or
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolderAccount, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderAccount, accountContract: AccountContract) {
+        // Only the row whose id equals selectedAccountId is checked. Rebinding also
+        // unchecks recycled views that belonged to another account.
+        holder.radioButton.isChecked = accountContract.account.accountId == selectedAccountId
+    }
 }
